The load function in SuggestionLoader2 is harder to follow than its job requires. Both suggestion lists spell out the same leading header and engine action, so a change to that opening has to be made twice. A failed fetch is tracked by a flag next to a separate list variable, and the recent results are updated in the middle of building the second list. The check for a usable engine is also wrapped around building the URL. Simplify this so that each rule is stated once. Collectors must receive the same lists in the same order as today.

The load function answers a query with lists that share an opening. Both inlineSuggestions and results are built with buildList, and both start by adding repo.headerSection.value and then engineAction. Only the entries after those two differ. Nothing ties the two openings together, so someone who adds a third fixed entry or swaps the order can easily update one list and forget the other. The visible effect would be a list whose top changes when the second one arrives.

The second awkward spot is how the outcome of the fetch is carried. There is a mutable failed flag and a mutable suggestions list that starts as emptyList(). After a ServerConnectionException, failed is true and suggestions is still empty, and that empty list means nothing. The two variables describe one result, and the code stays correct only as long as every reader checks failed before looking at suggestions.

The third spot is the assignment to repo.recent inside the builder for results. It changes state that outlives the call, yet it sits between two add calls in a block that otherwise only assembles a list. I want that update to stand on its own, where its condition is plain.

The engine check has a smaller version of the same problem. The let block returns an EngineSuggestion or null depending on policy.hasEngine(), and a separate test on engineSuggestion then decides whether to emit an empty list and return. I can ask first whether there is a usable engine, using takeIf on policy.engine, leave early if there is none, and build the EngineSuggestion without any nesting. hasEngine() is still called only when policy.engine is not null, because the safe call skips takeIf otherwise.

For the shared opening I add a private function, resultList, which takes the engine action and a block that adds the remaining entries. I prefer a block to a ready-made list parameter because it keeps the present order of evaluation inside each list: the header is read first, then the engine action is added, and only then does the code look at repo.isDisabled() or repo.connectionErrorItem. It also lets the existing branches stay almost as they are. Another option is to build the two opening entries once and reuse them for both lists, but that would read headerSection.value once instead of once per list. It probably makes no difference, yet a refactoring has no reason to depend on that.

For the fetch I make suggestions a single val of type List<UrlAction>?, assigned from the try expression, with null for a failed connection. Returning an empty list on failure would be wrong, because an empty answer from the server is a success and must not produce the error item. A sealed result type would make the distinction more explicit, but for one local value with two outcomes a nullable list and a short comment are enough. The mapping to UrlAction stays inside the try, so the catch covers the same work as before, and any other exception still leaves load.

Take the query "maps" with a fetch that returns five items. Today failed stays false, take(4) keeps four of them, repo.recent becomes those four, and results holds six entries: the header, the engine action and the four suggestions. With the new code suggestions is a non-null list of four, repo.recent is set to it, and resultList produces the same six entries in the same order. If the fetch returns no items, both forms set repo.recent to an empty list and emit just the header and the engine action.

If the same fetch throws ServerConnectionException instead, failed becomes true today, the list holds three entries ending with connectionErrorItem.value, and repo.recent is not assigned. In the new code suggestions is null, the assignment is skipped, and the list has the same three entries. One detail does move: on success repo.recent is now assigned just before the header is read for the second list, not just after it. That matters only if reading the header depends on repo.recent or throws, which I consider unlikely for a value the first list has already read.

Nothing changes for code that uses the class. RemoteSearchProvider constructs it with itself, the query, the raw query and null, and neither that constructor nor the signature of load is touched. The new function is private, so it adds nothing other files could come to rely on.

A test should collect the emitted lists with a fake repository and pin down four cases. Without a usable engine there is exactly one empty list. A fetch of more than four items yields four after the two leading entries, and repo.recent matches them. An empty fetch yields only the two leading entries and clears repo.recent. A ServerConnectionException yields the error item third and leaves repo.recent as it was before the fetch. The last two cases matter most, because they are the ones that would blur if null and an empty list were ever confused.

@@ -29,20 +29,18 @@
 
     suspend fun load(sendChannel: FlowCollector<List<Any>>) {
         val policy = repo.policy
-        // The engine action exists only when the policy has an engine and hasEngine() agrees. The
-        // trimmed, URL-encoded query is formatted into the engine's URL template.
-        val engineSuggestion = policy.engine?.let {
-            if (policy.hasEngine())
-                EngineSuggestion(query,
-                    it.urlTemplate.format(Uri.encode(query.trim())))
-            else
-                null
-        }
-
-        if (engineSuggestion == null) {
+        // There is nothing to suggest unless the policy has an engine and hasEngine() agrees.
+        val engine = policy.engine?.takeIf { policy.hasEngine() }
+        if (engine == null) {
             sendChannel.emit(emptyList())
             return
         }
+
+        // The trimmed, URL-encoded query is formatted into the engine's URL template.
+        val engineSuggestion = EngineSuggestion(
+            query,
+            engine.urlTemplate.format(Uri.encode(query.trim()))
+        )
 
         // Recent results survive only if the first title starts with the query's first letter,
         // ignoring case. For example, "Maps" is kept for "m" but dropped for "x" or for an empty
@@ -64,9 +62,7 @@
             repo.config
         )
 
-        val inlineSuggestions = buildList<Any> {
-            add(repo.headerSection.value)
-            add(engineAction)
+        val inlineSuggestions = resultList(engineAction) {
             if (repo.isDisabled()) {
                 add(repo.lazyCache.value)
             } else {
@@ -84,14 +80,12 @@
             source
         )
 
-        var failed = false
-        var suggestions: List<UrlAction> = emptyList()
-        try {
+        // null stands for a failed connection; an empty list is a successful answer.
+        val suggestions: List<UrlAction>? = try {
             // Only ServerConnectionException is caught here, so any other failure propagates out
             // of load.
-            val remoteSuggestions = repo.policy.fetchSuggestions(query)
             // At most four remote suggestions are shown
-            suggestions = remoteSuggestions.take(4).map { item ->
+            repo.policy.fetchSuggestions(query).take(4).map { item ->
                 UrlAction(
                     item.label,
                     item.url,
@@ -101,21 +95,31 @@
                 )
             }
         } catch (e: ServerConnectionException) {
-            failed = true
+            null
         }
 
-        val results = buildList<Any> {
-            add(repo.headerSection.value)
-            add(engineAction)
-            if (failed) {
+        // repo.recent is replaced only on success, so a failed fetch leaves the previous results
+        // in place.
+        if (suggestions != null) {
+            repo.recent = suggestions
+        }
+        val results = resultList(engineAction) {
+            if (suggestions == null) {
                 add(repo.connectionErrorItem.value)
             } else {
-                // repo.recent is replaced only on success, so a failed fetch leaves the previous
-                // results in place.
-                repo.recent = suggestions
                 addAll(suggestions)
             }
         }
         sendChannel.emit(results)
     }
+
+    /** Builds a list that opens with the header and the engine action; [addItems] adds the rest. */
+    private fun resultList(
+        engineAction: UrlAction,
+        addItems: MutableList<Any>.() -> Unit
+    ): List<Any> = buildList<Any> {
+        add(repo.headerSection.value)
+        add(engineAction)
+        addItems()
+    }
 }
